The subscribe test spells out the same steps twice. It clicks the subscribe button and polls for a toast text. Then it reads the subscription state of the same video through the full service chain, with the video id typed inline both times. The channel-opening helper also fetches the view manager twice. That makes the two halves of the test hard to compare: the only real difference, the toast text, is lost in repeated chains. Changing the video or the lookup means touching several lines. The test should read as its scenario, with every check kept as strict as today.

The subscribe test has two halves, signed in and signed out, and they do the same three things. Each calls performClick on the subscribe view and then Wait.until with a lambda that compares a literal against ShadowToast.getTextOfLatestToast(). Each ends with an assertTrue on YouTubeServiceManager.instance().getMediaItemService().getMetadataObserve("vid_speedrun_04").blockingFirst().isSubscribed(). Only the awaited toast text differs: "Đã đăng ký kênh" first, "Sign in to your Google account first" second. The subscription assertion is the same both times, on purpose, because the second half checks that a refused click leaves the earlier subscription in place. As written, a reader has to diff two long lines by eye to confirm they really are identical.

The video id is a bare string in both places. The comment above the first assertion names it, but nothing in the code ties the two lookups together. If the fixture's video changes, both literals must change together. If only one does, the second assertion would quietly test a different video, and the whole point of the signed-out half would be lost.

I want two small private static helpers next to page and videosCount, which already hide the reach into ViewPager2's inner RecyclerView. The first takes a view and an expected toast text. It performs the click and waits until the latest toast equals that text. The second takes a video id and returns isSubscribed from the blocking metadata lookup. The id becomes a private static final constant at the top of the class, so both assertions name the same thing. With these, each half of the test is two lines: click and await a given message, then assert the video reads as subscribed.

I keep the helpers this narrow on purpose. I could fold the click, the toast and the assertion into one step. But the signed-out half would then hide what it really checks: the message changes while the subscription stays. Keeping assertTrue in the test body leaves the assertion visible where it belongs. A helper returning a boolean also fits how the rest of the file already polls and returns values, as videosCount does. I don't touch Account handling or the sign-in line, since they appear only once.

The open helper has a smaller version of the same awkwardness. It calls ViewManager.instance(host) twice in a row, once to register ChannelView against MobileChannelActivity and once to set the current activity. Pulling that into one local makes it plain that both calls go to the same manager. I put the local above the existing comment about registration, so the comment still sits directly over the register call it explains. The trailing note about the shell doing this on resume stays on setCurrentActivity.

Nothing that is checked changes. The lambda in the toast helper captures the text parameter, which is effectively final, so it compiles the same as the inline literals. Wait.until still polls the same condition. With "Sign in to your Google account first", the helper's loop stops exactly when the latest toast equals that string, as the inline lambda does now. isSubscribed(PIXEL_GAMES_VIDEO) calls getMetadataObserve("vid_speedrun_04") and returns the same blockingFirst().isSubscribed() result as the assertion does today. So the first assertTrue still fails if subscribing did not reach the service. The second still fails if the signed-out click somehow unsubscribed.

The order of events is preserved as well. The first click still happens while the account is signed in, removeAccount still runs between the two clicks, and each assertion still follows its toast wait. The comments about reading back through getMetadataObserve and about the signed-out click stay true word for word, since the helper uses that same call for vid_speedrun_04. I leave them as they are.

The channel test is outside this change. Its repeated tab count and page size checks belong to a different scenario. Making them constants would be a separate tidy-up with its own wording. No other file refers to these private helpers, so the new names only need to read well inside this class.

@@ -40,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MobileChannelFragmentTest {
+    // The video whose metadata the subscribe test reads the subscription back from.
+    private static final String PIXEL_GAMES_VIDEO = "vid_speedrun_04";
+
     @Test
     public void channelOpensWithItsTabsPagesAtTheEndAndRefreshes() {
         MobileChannelActivity activity = open("River Music", "UC_river_music");
@@ -73,24 +76,23 @@
         // signed in before subscribe is pressed.
         Account account = signIn.pollTokenObserve(signIn.getDeviceCodeObserve().blockingFirst().getDeviceCode()).blockingFirst();
         View subscribe = open("Pixel Games", "UC_pixel_games").findViewById(R.id.btn_channel_subscribe);
-        subscribe.performClick();
-        Wait.until(() -> "Đã đăng ký kênh".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(subscribe, "Đã đăng ký kênh");
         // The subscription is read back through getMetadataObserve for vid_speedrun_04.
-        assertTrue(YouTubeServiceManager.instance().getMediaItemService().getMetadataObserve("vid_speedrun_04").blockingFirst().isSubscribed());
+        assertTrue(isSubscribed(PIXEL_GAMES_VIDEO));
 
         signIn.removeAccount(account);
-        subscribe.performClick();
-        Wait.until(() -> "Sign in to your Google account first".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(subscribe, "Sign in to your Google account first");
         // Signed out, the click only shows the sign-in message, and the earlier subscription still
         // reads as subscribed.
-        assertTrue(YouTubeServiceManager.instance().getMediaItemService().getMetadataObserve("vid_speedrun_04").blockingFirst().isSubscribed());
+        assertTrue(isSubscribed(PIXEL_GAMES_VIDEO));
     }
 
     private static MobileChannelActivity open(String name, String channelId) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ViewManager viewManager = ViewManager.instance(host);
         // Without this registration the channel request has no activity to open.
-        ViewManager.instance(host).register(ChannelView.class, MobileChannelActivity.class);
-        ViewManager.instance(host).setCurrentActivity(host); // as the shell does on resume
+        viewManager.register(ChannelView.class, MobileChannelActivity.class);
+        viewManager.setCurrentActivity(host); // as the shell does on resume
         MobileYouTubeFragment youTube = new MobileYouTubeFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, youTube).commitNow();
 
@@ -100,6 +102,17 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(MobileChannelActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(MobileChannelActivity.class, started).setup().get();
+    }
+
+    private static void clickAndAwaitToast(View view, String toast) {
+        // Clicks the view and waits until the latest toast shows exactly the given text.
+        view.performClick();
+        Wait.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static boolean isSubscribed(String videoId) {
+        // Reads the subscription state from the metadata the service returns for the video.
+        return YouTubeServiceManager.instance().getMediaItemService().getMetadataObserve(videoId).blockingFirst().isSubscribed();
     }
 
     private static RecyclerView page(ViewPager2 pager) {
